The live player ignores every other app that plays sound. The service fetches the system AudioManager but never asks for audio focus. A music app, a navigation prompt or a video can therefore play on top of the live stream, and nothing happens when the other app ends.

The stream should behave like a good audio citizen. When another app takes the output for good, playback should stop as if the user had stopped it. A short interruption, including a ducking request, should pause the stream, and it should continue when the interruption ends. It should not continue if the user paused in the meantime.

Today the service calls getSystemService(AUDIO_SERVICE) in onCreate, stores the result in audioManager and never uses it again. Neither start nor stopplay touches the audio system. The only outside interruption the service reacts to is a phone call, through TeleListener. Any other app that wants the speaker simply mixes with the stream. The system has a mechanism for exactly this, audio focus, and the service never takes part in it.

The first question is when to hold focus. The natural points already exist. start is the single place where a player is created, whether it is an AndroidMediaPlayer for an m3u8 URL or an ArrayPlayer for anything else. stopplay is the single place where playback ends, whether for a stop command, a call, a player exception or teardown. So start asks for focus and stopplay gives it up. Because stopplay abandons focus, every existing stop path releases it without further work: code 21, code 27, the call handling, playerException and onDestroy.

I considered asking for focus in the receiver's code-20 branch instead. But start is also reached from the idle call state, from playerError and from the stopAndPlay timer thread, so the request belongs in start itself. Asking for focus is allowed from any thread, so those callers need nothing extra.

The reaction to focus changes lives in a small listener class, created in onCreate next to audioManager. A permanent loss means another app has taken over. I treat it like a stop command and call stopplay(0). The existing paths then report it: an HLS stop posts code 21 directly, and an ArrayPlayer stop reaches playerStopped, which posts code 21. MyHandler therefore broadcasts play_states 21 and copies status 0 into RuntimeVariable.play_status, as it already does. The UI learns about the stop through the code it already understands, and the outgoing broadcast protocol does not change.

A transient loss, including AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pauses the stream exactly as code 22 does: the HLS player is paused and the ArrayPlayer is only silenced. The listener remembers that it made the pause. The next AUDIOFOCUS_GAIN resumes the stream the way code 23 does, but only if that flag is still set. None of the players the file uses offers a volume setting; the only tool available is silence and notsilence. So ducking means muting rather than lowering the volume, which is still far better than playing over a spoken navigation prompt.

Sharing the pause and resume code is what leads me to lift the bodies of cases 22 and 23 into two private methods, pausePlayback and resumePlayback. I considered having the listener call receiver.onReceive with a synthetic broadcast_key map, as onStart does for startService commands. But codes 22 and 23 must also change the user-pause state, which the focus path must not touch. Plain methods keep the two meanings apart. The comment explaining why the ArrayPlayer is only silenced moves to the pause method, where it remains true.

The interaction with a user pause needs care. If the user sends code 22 and another app then takes focus briefly, the following gain must not restart the stream. Code 22 therefore sets a pausedByUser flag, and the focus listener neither pauses nor resumes while it is set. Code 23 clears both flags, asks for focus again in case it was lost during the pause, and resumes. start and stopplay clear both flags too. A fresh stream or a stopped one has no pending pause of either kind, so a stale flag can never resume a player that no longer exists.

To decide whether a stream is running, the listener checks the service's own play_status field, not RuntimeVariable.play_status. The field becomes 1 as soon as start runs. The shared value becomes 1 only after MyHandler handles code 20, which for an ArrayPlayer waits for the first playing PCM feed, and code 20 never updates it when the device type is 2. A focus loss during buffering should still stop the stream, so the local field is the more reliable signal.

Phone calls are the main place where focus and the existing call handling overlap. When the phone rings, the system takes focus transiently and TeleListener calls stopplay(2). The two can arrive in either order. If the focus loss comes first, the stream is paused and flagged. stopplay(2) then clears the flag and abandons focus, so no gain arrives later and nothing resumes behind the call handling's back. If stopplay(2) comes first, focus is already abandoned and the listener receives nothing. In both cases the idle state calls start(urlString) as before, and start asks for focus again. I add one sentence to the TeleListener documentation to say so.

The status-2 stop sent by code 27 works the same way. It abandons focus, and a later idle call state restarts the stream with a new focus request.

A focus request can be denied, for example while a call is active. The code-20 path starts playback during a call today, and callers rely on the code-20 broadcast that follows. I do not want a denied request to silently cancel a play command. So a denial is logged and playback goes ahead without focus, which is today's behaviour. hasAudioFocus records whether the request was granted, so a later start or a code-23 resume tries again. A transient loss also clears hasAudioFocus while leaving the listener registered, so a resume during the loss asks again instead of assuming it still owns the output.

Teardown needs one more thought. onDestroy already stops call callbacks first because an idle state could otherwise call start during teardown. The same worry applies to a focus gain resuming a paused player. Since stopplay(0) runs early in onDestroy and abandons focus, the listener is off the focus stack before the players are finally stopped. I note this in the comment beside it rather than adding a second abandon call.

Two examples. Take a stream at live.aac with play_status 1. Today a music app starting playback leaves both sounds mixed, and the stream stays at status 1. With the change, AUDIOFOCUS_LOSS calls stopplay(0): the ArrayPlayer is silenced, stopped and nulled, playerStopped posts code 21, and RuntimeVariable.play_status becomes 0 unless the device type is 2. Now take live.m3u8 and a navigation prompt asking to duck. Today nothing happens. With the change, PlayControl.Pause() runs and pausedByFocusLoss becomes true. On AUDIOFOCUS_GAIN, PlayControl.Play("live.m3u8") runs again, unless a code 22 arrived in between, in which case the stream stays paused until code 23.

A test should cover these cases. A permanent loss at status 1 leads to exactly one stop with status 0. A transient loss followed by a gain resumes the same player. A transient loss after a code-22 pause leaves the stream paused through the gain. A code-23 resume clears the focus-pause flag, so a later gain does not call Play a second time on the HLS player. stopplay, whatever status it is given, always abandons focus. The header comment and the new field comments describe the focus behaviour, so the file's documentation stays accurate.

@@ -5,7 +5,9 @@
  * URLs ending in m3u8 go to AndroidMediaPlayer and all others to an ArrayPlayer. Player callbacks
  * and the timer post codes to MyHandler, which sends the outgoing broadcasts and updates
  * RuntimeVariable on the main thread. A call stops playback with status 2 and restarts it when the
- * line goes idle, and a timer polls the current program every 15 seconds.
+ * line goes idle, and a timer polls the current program every 15 seconds. Playback also holds
+ * audio focus: losing it for good stops with status 0, a short loss (ducking included) pauses the
+ * way code 22 does, and the following gain resumes unless the user paused in between.
  */
 package com.welmemex.msmedia.service;
 
@@ -77,12 +79,30 @@
 	 */
 	private boolean threadWatting;
 	boolean silence = false;
+	/**
+	 * Whether the last focus request was granted and not lost since. start asks only when this is
+	 * false; a transient or permanent loss and stopplay clear it.
+	 */
+	private volatile boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss paused the stream. The next focus gain resumes the stream
+	 * only while this is still set; start, stopplay and codes 22 and 23 clear it.
+	 */
+	private volatile boolean pausedByFocusLoss;
+	/**
+	 * Set by a code-22 pause and cleared by code 23, start and stopplay, so focus changes never
+	 * pause or resume a stream the user paused.
+	 */
+	private volatile boolean pausedByUser;
+	private AudioFocusListener focusListener;
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stop call callbacks first, since an idle call state can call start() during teardown.
 		mTelephonyMgr.listen(teleListener, PhoneStateListener.LISTEN_NONE);
+		// stopplay also gives up audio focus, so no focus gain can resume a player during
+		// teardown.
 		stopplay(0);
 		if (handler != null && handler.hasMessages(0)) {
 			handler.removeMessages(0);
@@ -153,6 +173,7 @@
 		// main thread.
 		handler = new MyHandler();
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		focusListener = new AudioFocusListener();
 		broadcastIntent = new Intent("broadcast.originator.accplayerservice");
 	}
 
@@ -160,6 +181,11 @@
 	private void start(String url) {
 		Log.i(TAG, "start play,url = " + url);
 		nowPlayUrl = url;
+		// A new start replaces any earlier pause, whoever made it.
+		pausedByUser = false;
+		pausedByFocusLoss = false;
+		// Playback goes ahead even when focus is denied, as it did before focus was requested.
+		requestPlaybackFocus();
 		if (aacPlayer != null) {
 			aacPlayer.silence();
 			aacPlayer.stop();
@@ -189,6 +215,10 @@
 	private void stopplay(int playStatus) {
 		Log.i(TAG, "stop play,url = " + urlString);
 		play_status = playStatus;
+		// A stopped stream has nothing to resume and no claim on the audio output.
+		pausedByUser = false;
+		pausedByFocusLoss = false;
+		abandonPlaybackFocus();
 		if (isHls(nowPlayUrl)) {
 			PlayControl.Pause();
 			handler.sendEmptyMessage(21);
@@ -199,6 +229,58 @@
 				aacPlayer = null;
 			}
 		}
+	}
+
+	// 暂停当前播放
+	private void pausePlayback() {
+		// The HLS player is paused and the ArrayPlayer only silenced, so resumePlayback can call
+		// Play again or notsilence.
+		if (isHls(nowPlayUrl)) {
+			if (PlayControl != null) {
+				PlayControl.Pause();
+			}
+		} else {
+			if (aacPlayer != null) {
+				aacPlayer.silence();
+			}
+		}
+	}
+
+	// 恢复当前播放
+	private void resumePlayback() {
+		if (isHls(nowPlayUrl)) {
+			if (PlayControl != null) {
+				PlayControl.Play(nowPlayUrl);
+			}
+		} else {
+
+			if (aacPlayer != null) {
+				aacPlayer.notsilence();
+			}
+		}
+	}
+
+	// 申请音频焦点
+	private void requestPlaybackFocus() {
+		if (audioManager == null || hasAudioFocus) {
+			return;
+		}
+		int result = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (!hasAudioFocus) {
+			Log.w(TAG, "audio focus request denied, playing without focus");
+		}
+	}
+
+	// 释放音频焦点
+	private void abandonPlaybackFocus() {
+		if (audioManager == null) {
+			return;
+		}
+		// Also removes the listener after a transient loss, so no later gain reaches it.
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
 	}
 
 	// stopAndPlay使用的同步锁
@@ -265,6 +347,50 @@
 			Log.i(TAG, "  Service player Error url " + urlString);
 			// Restarts urlString, the URL from the last code-20 command.
 			start(urlString);
+		}
+
+	}
+
+	/**
+	 * Reacts to other apps taking or returning the audio output. A permanent loss stops a running
+	 * stream with status 0, which reports code 21 as a stop command does. A transient loss,
+	 * ducking included, pauses it the way code 22 does (the players offer no volume, so ducking
+	 * mutes), and the following gain resumes it unless the user paused meanwhile.
+	 */
+	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Log.i(TAG, "audio focus lost");
+				hasAudioFocus = false;
+				if (play_status == 1) {
+					stopplay(0);
+				} else {
+					abandonPlaybackFocus();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				Log.i(TAG, "audio focus lost for a while");
+				hasAudioFocus = false;
+				if (play_status == 1 && !pausedByUser && !pausedByFocusLoss) {
+					pausedByFocusLoss = true;
+					pausePlayback();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				Log.i(TAG, "audio focus gained");
+				hasAudioFocus = true;
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					if (play_status == 1 && !pausedByUser) {
+						resumePlayback();
+					}
+				}
+				break;
+			}
 		}
 
 	}
@@ -308,30 +434,19 @@
 						break;
 					// 暂停
 					case 22:
-						// The HLS player is paused and the ArrayPlayer only silenced, so code 23
-						// can call Play again or notsilence.
-						if (isHls(nowPlayUrl)) {
-							if (PlayControl != null) {
-								PlayControl.Pause();
-							}
-						} else {
-							if (aacPlayer != null) {
-								aacPlayer.silence();
-							}
-						}
+						// A user pause outranks focus changes: a later focus gain leaves it
+						// paused.
+						pausedByUser = true;
+						pausedByFocusLoss = false;
+						pausePlayback();
 						break;
 					// 恢复播放
 					case 23:
-						if (isHls(nowPlayUrl)) {
-							if (PlayControl != null) {
-								PlayControl.Play(nowPlayUrl);
-							}
-						} else {
-
-							if (aacPlayer != null) {
-								aacPlayer.notsilence();
-							}
-						}
+						pausedByUser = false;
+						pausedByFocusLoss = false;
+						// Focus may have been lost during the pause, so it is asked for again.
+						requestPlaybackFocus();
+						resumePlayback();
 						break;
 					case 27:
 						// Stops with status 2, the same state a call leaves, so a later idle call
@@ -444,7 +559,7 @@
 	/**
 	 * Acts only during live play. A ringing or off-hook call stops a stream at status 1 with
 	 * status 2. The idle state restarts urlString only at status 2, so a stream stopped with
-	 * status 0 stays stopped.
+	 * status 0 stays stopped. Stopping gives up audio focus, and the restart asks for it again.
 	 */
 	class TeleListener extends PhoneStateListener {
 		@Override
